A client that needs the details of several trips has to call the detail lookup once per trip, because the API only accepts a single trip per request. A screen listing a handful of trips therefore makes one round trip each. We want one call that takes several trip detail queries and returns their details in the order they were sent. Each entry must be validated exactly as a single lookup is. An unknown trip must fail the same way, with the same message. The existing single-trip and listing endpoints must behave exactly as they do today.

Right now the resource offers two POST endpoints. obterViagensDisponiveis takes a filter and returns the list service's response. obterViagemDetalhada takes a ViagemDetalhadaRequest, passes only consulta.getIdentificadorViagem() to viagemDetalhadaService.obterViagemDetalhada, and turns a null result into an EncapsulatorException with "Viagem nao encontrada". No request shape carries more than one identifier into the detail service. A client that wants the details of, say, three trips it just got from the listing has to send three separate requests.

I want a batch variant of the detail lookup. The cleanest route is a third endpoint next to the existing detail one. Widening ViagemDetalhadaRequest is the wrong move, because that DTO lives elsewhere and other code probably depends on its single-identifier shape. Changing the existing endpoint's body would break every current caller. A new path, /obterViagensDetalhadas, leaves both existing contracts exactly as they are.

The body has to be validated entry by entry with the same rules a single request gets. A bare @Valid @RequestBody List<ViagemDetalhadaRequest> is not reliable for that: Spring's argument validation does not cascade into a top-level list, so invalid entries would slip past BindingResult. I therefore wrap the list in a small body type held as a public static nested class inside the resource. Its consultas field carries @Valid, so every element goes through the same constraints as a single ViagemDetalhadaRequest, and the errors end up in the BindingResult that ValidationErrors.mensagemDeErro already handles. The field also gets @NotNull and @Size(min = 1, max = MAXIMO_CONSULTAS_POR_LOTE). A missing or empty list is then a validation error rather than a silent empty 200. The cap stops one request from fanning out into an unbounded number of service calls. I set the cap to 50 as a private constant in the resource. It has to be a compile-time constant because an annotation uses it, and the nested class can reference the outer private field.

The null-to-exception rule must be identical for single and batch lookups. To get that, I move the service call and the null check into a private helper, buscarViagemDetalhada, which takes a ViagemDetalhadaRequest and returns the non-null response. Otherwise it throws EncapsulatorException("Viagem nao encontrada"). obterViagemDetalhada now calls the helper, so its behaviour stays the same: same identifier sent to the service, same exception, same message, same 200 on success. The comment about only getIdentificadorViagem() reaching the service moves with the call into the helper's doc, so it stays true. The helper declares throws Exception because the detail endpoint already does. That keeps any checked exception from the service propagating unwrapped, as the existing javadoc promises.

For the batch, I validate first through ValidationErrors.mensagemDeErro(errors), exactly as the other two endpoints do. Then I build an ArrayList sized to the number of entries and call the helper for each entry in order. The list is returned with HttpStatus.OK. Output order follows input order because the loop is sequential and only appends. On failure the whole batch fails: the first identifier that matches no trip raises "Viagem nao encontrada" and nothing partial is returned. That mirrors the single lookup. The alternative is to skip missing trips and return a shorter list, but then the client could no longer tell which position went missing.

One edge case the annotations do not cover is a null element inside the list, as in a JSON array like [ {...}, null ]. Cascaded validation skips null elements, so such an entry would pass validation. The helper would then call getIdentificadorViagem() on null. Before any lookup, I check lote.getConsultas().contains(null) and throw an EncapsulatorException saying a query is invalid. The client then gets the same kind of error this resource already produces, not a NullPointerException, and no service call runs for a batch that is going to be rejected anyway.

Here is an example. A client has two trip identifiers. Today it posts two bodies to /obterViagemDetalhada and gets two separate ViagemDetalhadaResponse objects, each with a 200. With the new lines it posts a single body to /obterViagensDetalhadas whose consultas holds both queries, and receives one 200 whose body is a JSON array of two detail responses in the same order. If the second identifier matches no trip, the service returns null for it. The helper throws "Viagem nao encontrada", exactly the message the single endpoint gives for that identifier.

A second example concerns the bounds. A body with consultas as an empty array fails @Size(min = 1). A body with 51 entries fails @Size(max = 50). A body without consultas fails @NotNull. All three reach ValidationErrors.mensagemDeErro before the service is touched, which matches the existing rule that invalid input never reaches a service.

Some documentation has to follow the new endpoint. The header comment describes two endpoints following the same path, so it now names the third and notes that it shares the detail service and null rule. The constructor javadoc says each endpoint uses its own service, which is no longer true for the batch endpoint, so it now says that the two detail endpoints share viagemDetalhadaService. The new imports are java.util.ArrayList, java.util.List, javax.validation.constraints.NotNull and javax.validation.constraints.Size. The javax.validation package is already in use here, so these stay within the same library.

Tests should pin down the following. Order is preserved for a multi-entry batch. A null service result at any position yields "Viagem nao encontrada" and no response body. Empty, missing and oversized lists are rejected as validation errors. A null element is rejected before the service is ever called. An invalid inner ViagemDetalhadaRequest fails exactly as it would on the single endpoint. A regression check should confirm that obterViagemDetalhada still sends only the identifier and still answers 200 with the service's response.

@@ -1,8 +1,9 @@
 /*
- * Two POST endpoints handle trip lookups: one lists available trips matching a filter, and the
- * other fetches the details of a single trip. Both follow the same path. Validation errors go to
- * ValidationErrors.mensagemDeErro first, the lookup is delegated to its own service, and a null
- * result becomes an EncapsulatorException saying the trip was not found.
+ * Three POST endpoints handle trip lookups: one lists available trips matching a filter, one
+ * fetches the details of a single trip, and one fetches the details of a batch of trips. All follow
+ * the same path. Validation errors go to ValidationErrors.mensagemDeErro first, the lookup is
+ * delegated to its service (both detail endpoints share the detail service), and a null result
+ * becomes an EncapsulatorException saying the trip was not found.
  */
 package br.com.lanbemex.controller;
 
@@ -15,9 +16,13 @@
 import br.com.lanbemex.exceptions.EncapsulatorException;
 import br.com.lanbemex.util.ValidationErrors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -33,11 +38,17 @@
 @RequestMapping("/api")
 public class ConsultaCorridaResource {
 
+	/**
+	 * Upper bound on the number of queries accepted by one batch detail request.
+	 */
+	private static final int MAXIMO_CONSULTAS_POR_LOTE = 50;
+
 	private final ViagensDisponiveisService viagensDisponiveisService;
 	private final ViagemDetalhadaService viagemDetalhadaService;
 
 	/**
-	 * Each endpoint uses its own service, both injected here and kept in final fields.
+	 * The listing endpoint uses its own service and both detail endpoints share the detail service;
+	 * both are injected here and kept in final fields.
 	 */
 	@Autowired
 	public ConsultaCorridaResource(ViagensDisponiveisService viagensDisponiveisService,
@@ -77,14 +88,67 @@
 
 		ValidationErrors.mensagemDeErro(errors);
 		
-		// Only getIdentificadorViagem() reaches the service. The rest of the request body serves
-		// validation alone.
-		final ViagemDetalhadaResponse viagens = viagemDetalhadaService.obterViagemDetalhada(consulta.getIdentificadorViagem());
+		final ViagemDetalhadaResponse viagens = buscarViagemDetalhada(consulta);
 
-		if (Objects.isNull(viagens)) {
+		return new ResponseEntity<>(viagens, HttpStatus.OK);
+	}
+
+	/**
+	 * Fetches the details of several trips in one call. Every entry of the batch is validated
+	 * before any lookup runs, and the details come back in the order the entries were sent. If
+	 * any identifier matches no trip the whole batch fails, as the single lookup does.
+	 */
+	@PostMapping(value = "/obterViagensDetalhadas", produces = "application/json")
+	@ResponseBody
+	public ResponseEntity<List<ViagemDetalhadaResponse>> obterViagensDetalhadas(
+			@Valid @RequestBody ConsultaViagensDetalhadasRequest lote, final BindingResult errors)
+			throws Exception {
+
+		ValidationErrors.mensagemDeErro(errors);
+
+		// Cascaded validation skips null entries, so they are rejected here before any lookup.
+		if (lote.getConsultas().contains(null)) {
+			throw new EncapsulatorException("Consulta de viagem invalida");
+		}
+
+		final List<ViagemDetalhadaResponse> viagens = new ArrayList<>(lote.getConsultas().size());
+		for (final ViagemDetalhadaRequest consulta : lote.getConsultas()) {
+			viagens.add(buscarViagemDetalhada(consulta));
+		}
+		return new ResponseEntity<>(viagens, HttpStatus.OK);
+	}
+
+	/**
+	 * Shared by the single and the batch detail endpoints. Only getIdentificadorViagem() reaches
+	 * the service; the rest of the request serves validation alone.
+	 */
+	private ViagemDetalhadaResponse buscarViagemDetalhada(final ViagemDetalhadaRequest consulta) throws Exception {
+		final ViagemDetalhadaResponse viagem = viagemDetalhadaService.obterViagemDetalhada(consulta.getIdentificadorViagem());
+
+		if (Objects.isNull(viagem)) {
 			// A null detail result from the service means the identifier matched no trip.
 			throw new EncapsulatorException("Viagem nao encontrada");
 		}
-		return new ResponseEntity<>(viagens, HttpStatus.OK);
+		return viagem;
+	}
+
+	/**
+	 * Body of the batch detail endpoint. The nested @Valid makes every entry go through the same
+	 * validation as a single detail request, so its errors land in the same BindingResult.
+	 */
+	public static class ConsultaViagensDetalhadasRequest {
+
+		@NotNull
+		@Size(min = 1, max = MAXIMO_CONSULTAS_POR_LOTE)
+		@Valid
+		private List<ViagemDetalhadaRequest> consultas;
+
+		public List<ViagemDetalhadaRequest> getConsultas() {
+			return consultas;
+		}
+
+		public void setConsultas(List<ViagemDetalhadaRequest> consultas) {
+			this.consultas = consultas;
+		}
 	}
 }
